When openDocument fails, the caller often cannot tell why. A provider that returns no stream causes a NullPointerException, a non-PDF file causes a ClassCastException, and content that is too large or does not fit in memory reaches MuPDF as a null buffer. A stream of unknown size can even be opened half read. Missing files, missing cloud copies, empty or oversized content, memory shortage and non-PDF documents should each end in an IOException whose message names the cause and the document. Streams of unknown size should be read completely, up to the existing 8 MiB limit.

openDocument declares IOException as its way of failing, yet most of the failures it can foresee come out as something else. The !! after openInputStream turns a missing stream into a NullPointerException, and the two "as PDFDocument" casts turn any other format into a ClassCastException. The declaration therefore tells a caller very little about what really has to be handled.

The size limit is handled worst. The comment above the first MuPDF call says that result is null when the stream was over the cap or when allocation failed, and that null goes straight into Document.openDocument. MuPDF probably rejects a null buffer with a message about its argument, which says nothing about the document being too large. The OutOfMemoryError handler contributes to this, because it contains only a comment and drops the error.

The branch for a negative available() has a quieter fault. It calls inp.read(b) once and then probes with a single read. The InputStream contract allows read to return fewer bytes than the buffer holds, but once any bytes have been read the condition discards the buffer only if len is exactly 8,388,608 and more is 1. A short first read with more data behind it is therefore accepted as the whole document, and the probed byte is lost as well.

Take a stream that reports -1 and holds 3,000,000 bytes, where the first read returns 65,536. The probe finds a byte, so more becomes 1, but len is not 8,388,608, so result is set to a buffer with only 65,536 bytes of the document in it. MuPDF then sees a damaged file. With the new condition, -1 is also <= 8,388,608, so the stream goes through the loop that keeps reading while len < b.size, and all 3,000,000 bytes arrive.

I prefer dropping the negative branch to repairing it. The branch beside it already reads until the end of the stream within the cap, and it treats the reported size as a hint only. A negative number is just a worse hint, so a second reading routine with its own conditions has no reason to exist. I adjust the comment there so that the negative case is plainly covered.

For the second example, take a provider that reports 10,000,000 bytes. That exceeds 8,388,608, so nothing is read and result stays null. Today this null is passed to MuPDF. Under the new lines the null check throws an IOException reading "Document is larger than 8 MiB:" followed by the URI. Because the OutOfMemoryError handler now throws its own IOException, with the error as its cause, a null result after the try block can only mean that the cap was exceeded, and the message is accurate.

An empty stream deserves its own message too. When a stream has no bytes at all, the reading loop ends with len at 0, and a zero-length array would go to MuPDF, which can hardly find a PDF in it. Checking result.isEmpty() right after the null check costs one condition and tells the user that the content itself is empty, which probably points to a failed download or a broken provider.

On the path route I check that the file exists before calling MuPDF. The cloud case matters most here: filePath probably comes back empty when no download has been stored, and an error about an empty path helps nobody. The message therefore distinguishes a file from the local copy of a cloud file, and gives the name as well as the path. I read filePath once into localPath, so that the check, the message and the open call all use the same value.

Both routes need the same format check, so I put it into a small private function, requirePdf. It returns the document if it is a PDFDocument. Otherwise it calls destroy, so that the native memory does not have to wait for the garbage collector, and throws an IOException. The message uses the name, or filePath when the name is empty, since the content route is chosen precisely because there is no name.

I considered wrapping everything in one try block that turns any RuntimeException into an IOException. That would be shorter, but it would also hide programming errors and replace MuPDF's own messages for damaged files, which are already specific. Failures raised inside MuPDF therefore pass through as they do today, and the new KDoc says so. For the missing stream and the missing file I use FileNotFoundException, because it is a subclass of IOException and fits the declared contract.

Callers do notice the new exception types. LockTypeDialog and PdfUtils both call openDocument, and whether they catch IOException or something narrower still has to be checked. A handler for Exception keeps working, while one that relied on ClassCastException or NullPointerException would need adjusting. Documents that open correctly today still reach the same MuPDF calls with the same arguments, and the signature does not change. The header comment gets a sentence about these failures so that it stays a fair summary.

Tests should pin the failures one by one: a resolver that returns null, a stream with no bytes, a stream that reports more than 8,388,608 bytes, a path that does not exist with and without a cloudId, and a readable document that is not a PDF. Each should give an IOException whose message carries the name or the path. The most valuable test uses a stream whose available() is negative and whose read returns small pieces, and asserts that the whole document opens. MuPDF needs its native library, so the cases that open a document probably have to run on a device.

@@ -3,7 +3,9 @@
  * through a preference keyed by cloudId, and opens it with MuPDF. filePath chooses between path
  * and that stored copy, and equals, hashCode, openDocument and recordViewTime all go through it.
  * When name is empty, openDocument treats filePath as a content URI and reads at most 8 MiB into
- * memory; otherwise MuPDF opens the path directly. The companion Parceler writes and reads a fixed
+ * memory; otherwise MuPDF opens the path directly. A missing file, empty or oversized content and a
+ * document that is not a PDF are reported as an IOException that names the cause. The companion
+ * Parceler writes and reads a fixed
  * field order, so fields left out of that order return to their defaults after a parcel round
  * trip.
  */
@@ -24,6 +26,7 @@
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.Calendar
 
@@ -56,36 +59,27 @@
     constructor(name: String = "", mimeType: String = "", lastModified: Long = System.currentTimeMillis() / 1000, size: Long = 0) : this(lastModified, name, "", size, mimeType)
 
 
+    /**
+     * Opens the document as a PDF. Throws FileNotFoundException when there is no stream or local
+     * file to read, and IOException when the content is empty, over 8 MiB, too big for the free
+     * memory or not a PDF. Failures raised by MuPDF itself pass through unchanged.
+     */
     @Throws(IOException::class)
     fun openDocument(): PDFDocument {
         // An empty name selects the content-resolver route, so filePath must then hold a URI
-        // string; the !! throws if the resolver returns no stream.
+        // string.
         return if (name.isEmpty()) {
             val cr = App.instance.contentResolver
-            val inp = cr.openInputStream(Uri.parse(filePath))!!
+            val inp = cr.openInputStream(Uri.parse(filePath))
+                ?: throw FileNotFoundException("No content stream for document: $filePath")
             val available = inp.available()
             var result: ByteArray? = null
             var more = 0
             var len = -1
             try {
-                if (available < 0) {
-                    var n: Int
-                    // The size is unknown here, so this does one read of up to 8 MiB and then
-                    // reads a single probe byte to see whether the stream goes on.
-                    val b = ByteArray(1024 * 1024 * 8)
-                    len = inp.read(b)
-                    n = inp.read()
-                    if (n == -1)
-                        more = 0
-                    else
-                        more = 1
-                    // The buffer is kept unless it was filled and the probe found more data; for
-                    // example, len = 8,388,608 with the probe at end of stream keeps it, while the
-                    // same len with one more byte leaves result null.
-                    if (len >= 0 && !(len == 1024 * 1024 * 8 && more == 1))
-                        result = b
-                } else if (available <= 1024 * 1024 * 8) {
-                    // The reported size is only a hint, so read until end of stream within the cap.
+                if (available <= 1024 * 1024 * 8) {
+                    // The reported size is only a hint, and a negative one means it is unknown, so
+                    // read until end of stream within the cap.
                     val b = ByteArray(1024 * 1024 * 8)
                     len = 0
                     while (len < b.size) {
@@ -106,16 +100,35 @@
                     result = b1
                 }
             } catch (e: OutOfMemoryError) {
-                //ignore the exception we expect that the doc is too big
+                throw IOException("Not enough memory to read document: $filePath", e)
             } finally {
                 inp.close()
             }
-            // result is null here when the stream was over the cap, by reported or read size, or
-            // when allocation failed; the as cast needs MuPDF to return a PDF document.
-            Document.openDocument(result, mimeType) as PDFDocument
+            // result is null here only when the stream was over the cap, by reported or read size.
+            if (result == null)
+                throw IOException("Document is larger than 8 MiB: $filePath")
+            if (result.isEmpty())
+                throw IOException("Document is empty: $filePath")
+            requirePdf(Document.openDocument(result, mimeType))
         } else {
-            Document.openDocument(filePath) as PDFDocument
+            // A cloud file without a stored copy resolves to an empty path, which ends here too.
+            val localPath = filePath
+            if (!File(localPath).exists()) {
+                val what = if (cloudId.isEmpty()) "File" else "Local copy of cloud file"
+                throw FileNotFoundException("$what not found: $name ($localPath)")
+            }
+            requirePdf(Document.openDocument(localPath))
         }
+    }
+
+    /**
+     * Returns the opened document as a PDF, or releases it and throws when it has another format.
+     */
+    @Throws(IOException::class)
+    private fun requirePdf(document: Document): PDFDocument {
+        if (document is PDFDocument) return document
+        document.destroy()
+        throw IOException("Not a PDF document: ${name.ifEmpty { filePath }}")
     }
 
     val documentType: DocumentType
